The home screen preview can only show its carousel in different states. Recipes and shopping lists always arrive populated, so nobody can preview how those two sections look while they load or after they fail, or a screen where one section is still waiting and the others are ready. Let whoever builds the preview choose the state of the recipes and of the shopping lists, each independently of the carousel and of each other. Previews that do not ask for this must keep showing exactly what they show today, including those that already choose a carousel state.

HomeUseCasePreview takes a single PreviewState, and the comment at the top says plainly that only the carousel reacts to it. The recipes getter goes straight to stateDataData with its canned list, and the shoppingLists getter does the same with HomeShoppingListsViewData.Value. Both are declared as Flow of DataState, so the type has room for pending and error, but the preview never produces either for them. Whatever the screen draws for a loading or failed recipe row cannot be reached from here.

The obvious shortcut is to let the existing state drive these two sections as well. I reject it because it changes what current callers see. The preview view model factory builds this class with state set to PreviewState.LOADING, and today that gives a pending carousel above populated recipes and shopping lists. Reusing state would silently turn those two sections pending as well. It would also tie the sections together, so a mixed screen would still be out of reach, and the mixed screen is the more interesting thing to look at.

So I add two constructor parameters, recipesState and shoppingListsState, both defaulting to PreviewState.DATA. They come after state, so a Kotlin call passing state by name or as the first argument still compiles and means the same, and a bare HomeUseCasePreview() still shows everything populated. I prefer two parameters over one shared one because sections that load separately are worth previewing separately, and a shared value could not put recipes in error next to ready shopping lists.

Both getters need the same translation from PreviewState to DataState, so I put it in one private extension, toDataState, which takes the view data and wraps it. LOADING gives stateDataPending(), DATA gives stateDataData(data), and anything else gives stateDataError(Throwable()). The else branch keeps the helper complete without naming further states. The carousel has its own mapping inside its getter; I leave that alone, since it already honours state and rewriting it brings nothing new to the preview. The type parameter is bounded by Any because the view data passed in is never null.

The two getters keep their shape. Each replaces its stateDataData call with a call on the matching state, and the listOf content stays as it is. The canned list is therefore still built when the state is LOADING and then dropped. That costs a few small objects in a preview, and a lambda to avoid it would only add noise. The flows still emit one value through flowOf, so a pending section stays pending and never moves on to data, which is what a static preview wants.

Take HomeUseCasePreview(state = PreviewState.LOADING). Under the present lines, recipes emits data starting with the recipe whose id is "0" and title is "This is a recipe". Under the new lines recipesState falls back to DATA, toDataState takes its DATA branch, and the same list comes out. Now take HomeUseCasePreview(recipesState = PreviewState.LOADING). Today that does not compile, and there is no other argument that gets the effect. Afterwards recipes emits pending with no list, while shoppingLists still emits its data because its own state is DATA.

Loyalty, the alert and quick links go on always emitting data. I keep them out because the need here is the two content lists, and the top comment has to say so accurately: it currently claims only the carousel reacts, which becomes false. The class comment also needs to say which parameter drives which section. One thing still to be checked is whether anything outside Kotlin constructs this class, since default arguments do not carry over there and a longer constructor would matter; probably nothing does.

A test should collect the first value of each flow. With no arguments, and with only state set to LOADING, recipes and shopping lists should both be data. With only recipesState set to LOADING, recipes should be pending and shopping lists data, and the reverse for shoppingListsState. A state other than LOADING and DATA should give an error in the chosen section only. Those cases would catch a getter wired to the wrong parameter, which is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home screen with canned sections as cold Flows, each emitting one value and then
- * completing. Only the carousel reacts to the constructor's PreviewState, while loyalty, recipes,
- * shopping lists, alert and quick links always emit data. Each section is a custom getter, so
- * every read builds a fresh Flow and fresh view data instead of reusing a cached one. The tracking
- * lambda, dismissHomeAlert and refresh all do nothing, so no call changes what any section emits
- * afterwards.
+ * completing. The carousel, recipes and shopping lists each react to their own PreviewState from
+ * the constructor, while loyalty, alert and quick links always emit data. Each section is a
+ * custom getter, so every read builds a fresh Flow and fresh view data instead of reusing a
+ * cached one. The tracking lambda, dismissHomeAlert and refresh all do nothing, so no call
+ * changes what any section emits afterwards.
  */
 package com.pelranex.common.preview
 
@@ -34,9 +34,15 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * state defaults to DATA, so a bare HomeUseCasePreview() shows a populated carousel.
+ * state drives the carousel only, recipesState the recipes and shoppingListsState the shopping
+ * lists. They are independent, so one section can be pending or failed while the others show
+ * data. All three default to DATA, so a bare HomeUseCasePreview() shows every section populated.
  */
-class HomeUseCasePreview(private val state: PreviewState = PreviewState.DATA): HomeUseCase {
+class HomeUseCasePreview(
+    private val state: PreviewState = PreviewState.DATA,
+    private val recipesState: PreviewState = PreviewState.DATA,
+    private val shoppingListsState: PreviewState = PreviewState.DATA
+): HomeUseCase {
     /**
      * Accepts any dialog type and ignores it, so promotion-dialog tracking from the home screen
      * has no effect here.
@@ -77,10 +83,24 @@
         })
     }
 
+    /**
+     * Wraps data as a section in this state emits it. LOADING gives pending and drops the data,
+     * DATA gives the data, and every remaining state gives an error wrapping a Throwable with no
+     * message.
+     */
+    private fun <T : Any> PreviewState.toDataState(data: T): DataState<T, Throwable> {
+        return when (this) {
+            PreviewState.LOADING -> stateDataPending()
+            PreviewState.DATA -> stateDataData(data)
+            else -> stateDataError(Throwable())
+        }
+    }
+
     override val recipes: Flow<DataState<HomeRecipesViewData, Throwable>> get() {
         // The two recipes share the placeholder image, timings and portion count. They differ only
-        // in id and title, and the second title is long enough to span two lines.
-        return flowOf(stateDataData(HomeRecipesViewData(listOf(
+        // in id and title, and the second title is long enough to span two lines. They are emitted
+        // only when recipesState is DATA.
+        return flowOf(recipesState.toDataState(HomeRecipesViewData(listOf(
         HomeRecipeItemViewData(
             recipeId = "0",
             image = VMDImageDescriptor.Local(CommonImageResource.PLACEHOLDER_PRODUCT),
@@ -102,8 +122,8 @@
 
     override val shoppingLists: Flow<DataState<HomeShoppingListsViewData, Throwable>> get() {
         // One favorite and one non-favorite list, with item counts 3 and 4, so both favorite
-        // renderings get data.
-        return flowOf(stateDataData(HomeShoppingListsViewData.Value(
+        // renderings get data. They are emitted only when shoppingListsState is DATA.
+        return flowOf(shoppingListsState.toDataState(HomeShoppingListsViewData.Value(
             listOf(
                 HomeShoppingListViewDataItem(
                     id = "1",
